The push tests cover only half of the rule their name promises. A box-subtype message is checked only after the game center package has been installed, where it must post nothing. Nothing checks that the same kind of message is still shown, with its title, text, icon and a working tap, when the game center is absent. A regression that suppressed every box message would pass today. The suite should cover that case end to end, and the file's header should say that it does.

The third test, messageIsShownUnlessBoxBesideTheGameCenterAndItsClickOpensItsUrl, installs the game center package first and then pushes {"subtype":"box"}. It asserts that push returns null, meaning nothing was posted under id 110. That pins down only one side of the condition in the test's name. The other side is a box message while the game center is not installed, and no test exercises it. If the activity began dropping every message whose subtype is box, whether or not the package is present, every current assertion would still hold. The test name would then describe a rule the suite never checks.

The natural place for the missing case is a separate test. Adding a box push to the existing test before the addPackage call would make one test carry three scenarios. It would also post another notification under 110 and another message id into ShadowLog, right before the m2 checks that rely on loggedOnce. Robolectric gives each test a fresh package manager and notification manager, so a new test starts with no game center installed and no earlier notifications. That is exactly the precondition needed, and it costs nothing to set up.

The new test should do more than check for a non-null notification. It should confirm that the message is actually usable. For a payload of {"subtype":"box","title":"Box","content":"Deal","url":"http://c"} under message id m3, I expect a notification whose title and content read "Box Deal". Its icon should resolve to a drawable, and its content intent should start ClickReceiver. That receiver should then start an activity whose data string is "http://c". The stub should log "m3 actionid=90002" and "m3 actionid=90003" exactly once each, and the receiver should be finishing. These are the same guarantees the m2 path already checks, so the box message is held to the same standard as an ordinary one.

Repeating that sequence in two tests makes the duplication obvious. The existing test builds the title-plus-content string inline with two shadowOf calls. It also sends the content intent and then builds ClickReceiver from getNextStartedActivity with a comment explaining why. I plan to move both steps into small helpers next to push. One, text, joins the title and content with a single space. The other, tap, sends the pending intent and returns the created receiver. Both tests then read the same way. The comment about the captured intent moves into tap, where it still describes the code under it.

tap has to declare throws Exception because contentIntent.send throws a checked exception. Both test methods already declare or will declare throws Exception, so this changes nothing for them. text can be static, since shadowOf on a Notification needs no activity. tap cannot be static, because it reads the started activity from the test's own activity. I deliberately keep loggedOnce and push unchanged, and I leave the m0, m1 and destroyed-activity checks of the existing test alone. The refactor does not weaken any assertion there: "Hi News" and "http://b" are still compared the same way.

One edge case is ordering within the new test. push calls idle on the main looper before looking up notification 110, so the broadcast has been delivered by the time the assertion runs. That matches the existing test. Since there is only one push in the new test, there is no replacement under id 110 to reason about. The feedback lines for m3 cannot collide with m2's lines, because ShadowLog is reset between tests. The message id also differs, so even a shared log would keep the substrings distinct.

Consider a payload of {"subtype":"box"} today. With the game center installed, push returns null, and the suite checks that. Without it, nothing is checked, so both a shown notification and a null one pass silently. With the new test, the richer box payload without the game center must give a notification reading "Box Deal", and tapping it must lead to "http://c". A null result now fails at assertNotNull instead of going unnoticed.

Finally, the header comment lists what the tests check. It currently mentions hosting, input, play time and notification 110 with its tap. I will extend it to say that a box-subtype push is held back only while the game center is installed. Describing the rule from both sides keeps the comment true of the suite as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity running on the stub Unity player and push SDK. They
- * check that it hosts the player and takes input, that pauses accumulate play time, and that
- * pushes become notification 110 whose tap leads through ClickReceiver to the url. Most checks
- * read ShadowLog, since the stubs log instead of acting.
+ * check that it hosts the player and takes input, that pauses accumulate play time, that pushes
+ * become notification 110 whose tap leads through ClickReceiver to the url, and that a
+ * box-subtype push is held back only while the game center is installed. Most checks read
+ * ShadowLog, since the stubs log instead of acting.
  */
 package com.unity3d.player;
 
@@ -58,6 +59,19 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(110);
 	}
 
+	private static String text(Notification shown)
+	{
+		// Title and content joined by one space, as the checks compare them.
+		return shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText();
+	}
+
+	private ClickReceiver tap(Notification shown) throws Exception
+	{
+		shown.contentIntent.send();
+		// The tap started ClickReceiver; it is built from that captured intent.
+		return Robolectric.buildActivity(ClickReceiver.class, shadowOf(activity).getNextStartedActivity()).create().get();
+	}
+
 	@Test
 	public void launcherHostsThePlayerAndHandsItInput()
 	{
@@ -99,14 +113,26 @@
 		// m1 posts under the same id 110, so m2's notification replaces it.
 		push("m1", "{\"url\":\"http://a\"}");
 		var shown = push("m2", "{\"title\":\"Hi\",\"content\":\"News\",\"url\":\"http://b\"}");
-		assertEquals("Hi News", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
+		assertEquals("Hi News", text(shown));
 		assertNotNull(activity.getDrawable(shown.icon));
-		shown.contentIntent.send();
-		// The tap started ClickReceiver; it is built from that captured intent.
-		var receiver = Robolectric.buildActivity(ClickReceiver.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		var receiver = tap(shown);
 		assertEquals("http://b", shadowOf(receiver).getNextStartedActivity().getDataString());
 		// The stub logs "feedback <taskid> m2 actionid=…", so these substrings match whatever task
 		// id precedes them.
 		assertTrue(loggedOnce("m2 actionid=90002") && loggedOnce("m2 actionid=90003") && receiver.isFinishing());
 	}
+
+	@Test
+	public void boxMessageIsShownWhileTheGameCenterIsAbsent() throws Exception
+	{
+		// No game center package is installed in this test, so the box subtype holds nothing
+		// back and the message is posted and opened like any other.
+		var shown = push("m3", "{\"subtype\":\"box\",\"title\":\"Box\",\"content\":\"Deal\",\"url\":\"http://c\"}");
+		assertNotNull(shown);
+		assertEquals("Box Deal", text(shown));
+		assertNotNull(activity.getDrawable(shown.icon));
+		var receiver = tap(shown);
+		assertEquals("http://c", shadowOf(receiver).getNextStartedActivity().getDataString());
+		assertTrue(loggedOnce("m3 actionid=90002") && loggedOnce("m3 actionid=90003") && receiver.isFinishing());
+	}
 }
